The device-location test only checks that the first fix becomes the app's position. Nothing shows that a later fix moves it, so if positions stopped updating after the first fix, the test would still pass. We need a case that shows a newer fix replaces the earlier one.

At present deviceLocationBecomesTheAppsPosition starts the home screen and builds one GPS Location at 53.9600, -1.0873. It passes that Location to the shadow LocationManager's simulateLocation, idles the main looper, and checks that AppHelper.getLocation() holds those coordinates to within 1e-9. That proves the listeners registered by the home screen store a fix. It says nothing about what happens next. A listener that unregisters after one update, or that keeps the first position it got, would pass this test unchanged. For a fishing app that follows an angler along a bank, the later updates matter more than the first.

I want a second fix in the same test. After it, the position must show the second fix's coordinates. Building the Location, simulating it and idling would then appear twice, so I am moving those steps into a private helper placed beside the other helpers. It takes a latitude and a longitude, stamps the fix with System.currentTimeMillis(), simulates it and idles the main looper. The existing comment about simulateLocation and the idle goes with those lines into the helper, where it is still true. I prefer this to a second test method. The useful case is one registration receiving two updates in a row. A fresh test would start a new activity and prove only what the first test already proves.

The first fix goes in exactly as before and keeps the same assertions and the same 1e-9 tolerance. For example, at the moment, after the fix at 53.9600, -1.0873, the position reads 53.9600, -1.0873, and there the test ends. With the new case, a second fix at 54.5973, -5.9301 follows, and the position must then read 54.5973, -5.9301 and no longer 53.9600, -1.0873. The second fix's timestamp is taken at its own call, so it is never earlier than the first. That matters if the listener probably discards older fixes.

The @After that clears AppHelper's static location still covers this test. No other test uses the helper, and the push and billing cases are unaffected.

@@ -78,6 +78,18 @@
         return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void simulateFix(double latitude, double longitude)
+    {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the listeners the home screen registered; the idle
+        // that follows lets their main-looper work finish before AppHelper is read.
+        shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification push(String... extras)
     {
         Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", "push-sender");
@@ -197,19 +209,17 @@
     public void deviceLocationBecomesTheAppsPosition()
     {
         startHome();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.9600);
-        fix.setLongitude(-1.0873);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners the home screen registered; the idle
-        // that follows lets their main-looper work finish before AppHelper is read.
-        shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(53.9600, -1.0873);
 
         // A tolerance of 1e-9 means the stored position must be the fix's coordinates, not a
         // rounded copy.
         assertEquals(53.9600, AppHelper.getLocation().latitude, 1e-9);
         assertEquals(-1.0873, AppHelper.getLocation().longitude, 1e-9);
+
+        // A later fix must replace the first, so the position keeps following the device.
+        simulateFix(54.5973, -5.9301);
+        assertEquals(54.5973, AppHelper.getLocation().latitude, 1e-9);
+        assertEquals(-5.9301, AppHelper.getLocation().longitude, 1e-9);
     }
 
     /** The store's answer with one purchase of the product whose signature was not made with the app's key. */
